The icon picker always opens on its first icon-set tab. Someone who keeps taking icons from the same set, such as Font Awesome or Weather Icons, has to swipe across the tabs again on every visit. The screen should remember which icon set was last on screen and open on that tab next time. Rotation should still keep whatever page is showing. A remembered set that no longer exists should fall back to the first tab. The remembered choice should not break when the display language changes.

The activity sets an `IconPagerAdapter` on `mPager` and then calls `mTabs.setupWithViewPager(mPager)`. After that it does nothing about which page is current, so the pager starts at position 0, which is `R.string.gm`. Nothing stores the page the user was looking at. Each time `MainActivity` starts this screen with a new Intent, the user lands back on the first set, even if the last several icons all came from position 2 or 6.

The adapter also describes its twelve sets twice. `getItem()` and `getPageTitle()` each have a twelve-case switch that must stay in the same order, and `getCount()` returns a literal 12 that must match them. The class comment already warns about this. Remembering a tab means mapping a position to a set and back again, so a third place would need the same order. I would rather have one ordered table that all three adapter methods and the new restore logic read from. So I am adding a `private static final int[] ICON_SETS` holding the twelve title string ids in tab order. `getItem(i)` becomes `IconsFragment.newInstance(getString(ICON_SETS[i]))`, `getPageTitle(i)` becomes `getString(ICON_SETS[i])`, and `getCount()` returns `ICON_SETS.length`. Each position still gets exactly the string it gets today, so position 2 still gets `R.string.fa` for both the fragment and the tab title. The out-of-range behaviour also stays: `getItem` returns null and `getPageTitle` returns a single space. The only difference is that the bound is now the array length instead of the case labels.

Next is what to store. Saving the raw position is the obvious choice, but it breaks quietly as soon as a set is added in the middle or the order changes. A stored 2 would then open a different set. Saving the displayed title is just as fragile, because `getString` returns localized text, and a language change would make the stored value match nothing. The resource entry name of the title string avoids both problems. `getResources().getResourceEntryName(R.string.fa)` gives "fa" in every locale and follows the set wherever it moves in the array. Lookup is a short linear scan over `ICON_SETS`, comparing each entry name. With twelve entries that costs nothing.

For storage I am not extending `IntPrefs`. It lives elsewhere, it only deals in ints as far as this file uses it, and its pick counter is something `StartupActivity` resets. The remembered tab has nothing to do with that counter and should not be reset with it. `getPreferences(MODE_PRIVATE)` gives the activity its own preferences file, which needs nothing outside this class and cannot collide with any existing key or stored format. A small `iconPrefs()` helper returns that `SharedPreferences`, which brings in the `android.content.SharedPreferences` import. The key is a private constant, `KEY_LAST_ICON_SET`.

Then there is when to save. The screen can be left in several ways: `onFinished()` calls `onBackPressed()`, the system back key and the toolbar navigation icon both reach `onBackPressed()`, and sometimes the interstitial is shown and `finish()` runs from `onAdClosed()`. Hooking each of those separately would be error prone. `onPause()` runs on all of them, and it also runs when the interstitial covers the screen or the app goes to the background. So `onPause()` calls `saveSelectedIconSet()` before the existing banner pause. That method reads `mPager.getCurrentItem()`, ignores anything outside the array, and writes the entry name with `apply()` so the write to disk happens asynchronously. A page-change listener would also work, but it would write on every swipe for nothing, since only the page showing at exit matters.

Restoring happens in `onCreate`, right after the tabs are set up, and only when `savedInstanceState` is null. After a rotation or other recreation, the ViewPager already restores its own page from its saved state. Forcing the stored value at that point would at best duplicate that restore and at worst fight it. On a fresh start the code looks up the stored name and calls `mPager.setCurrentItem(index, false)` without smooth scrolling, so the screen does not visibly slide across the tabs while opening. The call is skipped when the index is 0, since the pager is already there, and when it is -1.

The -1 case covers the edges. On the very first opening nothing is stored, `getString` returns null, and `indexOfIconSet(null)` returns -1. The same happens if a set is later dropped from `ICON_SETS` and its stored name no longer matches any entry. In both cases the user simply gets the first tab, as today. Because saving checks `position < 0 || position >= ICON_SETS.length`, an odd pager state can never reach `getResourceEntryName` with a bad index. Every id in the array is a real string resource, so that call has no missing-resource case to handle.

Here is an example under the present lines. A user opens the picker, swipes to position 2, picks an icon, and `onFinished()` leads to `onBackPressed()` and then finish. The next opening shows position 0, "gm", again. Under the new lines, the pause on exit stores "fa". On the next opening, `indexOfIconSet("fa")` walks the array, matches at index 2, and `setCurrentItem(2, false)` opens the Font Awesome tab directly. A second example: the user last viewed position 0. "gm" is stored, the lookup returns 0, no call is made, and the result is identical to today.

A third case is rotation while on position 6. `savedInstanceState` is non-null, the restore block is skipped, and the pager's own saved state keeps position 6. The rotation also pauses the old instance, which stores "wi". That value is correct and harmless.

The interstitial and pick-count logic is untouched. `count`, `IntPrefs`, `onBackPressed()` and the ad loading in `onStart` and `onCreate` keep their current behaviour. The only effect on them is that the tab is written during the same pause that already happens when the interstitial activity comes to the front. The banner's pause and resume order inside `onPause`/`onResume` is unchanged. The save happens before the banner pause, and both happen before `super.onPause()`.

Several comments need updating so they stay true. The file header gets a sentence saying the last viewed set is remembered for the next fresh opening. The adapter's class comment no longer says the switches must list sets in the same order or that 12 must match the case count. It now says all three methods read `ICON_SETS`. The note in `getItem` about positions outside 0–11 now refers to positions outside the array. The remark in `onCreate` about the adapter being set before `setupWithViewPager()` still holds.

Callers see no API change. `MainActivity` still starts the activity with a plain Intent. The generated view binding still binds the same four views, because the bound fields are untouched. The `IconPagerAdapter` constructor keeps its signature. The one visible difference is intended: repeat visits open on the last viewed tab.

A test should pin down several things. With empty preferences, a fresh launch shows position 0. After moving to position 5 and finishing, a relaunch shows position 5. A stored value that matches no entry falls back to 0. Recreating the activity with saved state keeps the pager's own page rather than the stored one. The test should also check that `getCount()` equals the array length and that every position's title matches `getString(ICON_SETS[i])` in the same order as before: gm, mdi, fa, mteo, octi, cmd, wi, type, entypo, dev, fi, ionic.

@@ -5,9 +5,12 @@
  * counter to decide whether the interstitial delays the exit. The counter starts from the stored
  * value in onCreate, so it carries across openings of this screen, and StartupActivity sets it
  * back to 0. The interstitial is rebuilt and loaded in every onStart, the banner once in onCreate.
+ * The icon-set tab on screen when the activity pauses is remembered, and a fresh opening of this
+ * screen starts on that tab instead of the first one.
  */
 package id.delta.flatlogomaker.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -55,6 +58,30 @@
      * interstitial is shown.
      */
     private int count = 0;
+    /**
+     * Key under which the last viewed icon set is kept in this activity's own preferences. The
+     * value is the resource entry name of the set's title string, so it stays valid when the
+     * display language changes or the sets are reordered.
+     */
+    private static final String KEY_LAST_ICON_SET = "last_icon_set";
+    /**
+     * Title string of each icon set, in tab order. getItem(), getPageTitle() and getCount() all
+     * read from this array, so position i always names the same set.
+     */
+    private static final int[] ICON_SETS = {
+            R.string.gm,
+            R.string.mdi,
+            R.string.fa,
+            R.string.mteo,
+            R.string.octi,
+            R.string.cmd,
+            R.string.wi,
+            R.string.type,
+            R.string.entypo,
+            R.string.dev,
+            R.string.fi,
+            R.string.ionic
+    };
 
     @Override
     public void onFinished() {
@@ -126,6 +153,15 @@
         mTabs.setupWithViewPager(mPager);
         mTabs.setSelectedTabIndicatorColor(Color.WHITE);
 
+        // Only a fresh opening jumps to the remembered set; after a configuration change the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            int lastSet = indexOfIconSet(iconPrefs().getString(KEY_LAST_ICON_SET, null));
+            if (lastSet > 0) {
+                mPager.setCurrentItem(lastSet, false);
+            }
+        }
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +220,7 @@
 
     @Override
     protected void onPause() {
+        saveSelectedIconSet();
         // Pausing before super.onPause() and resuming after super.onResume() limits the ad view to
         // the foreground period.
         if (adView != null) {
@@ -212,9 +249,44 @@
         super.onStart();
     }
 
-    /**
-     * Position i maps to one icon set. getItem() and getPageTitle() must list the sets in the same
-     * order, and getCount()'s 12 must match their case count.
+    private SharedPreferences iconPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the resource entry name of the set on the current page. Runs from onPause(), so it
+     * also covers leaving through a pick, the back key or the toolbar icon.
+     */
+    private void saveSelectedIconSet() {
+        int position = mPager.getCurrentItem();
+        if (position < 0 || position >= ICON_SETS.length) {
+            return;
+        }
+        iconPrefs().edit()
+                .putString(KEY_LAST_ICON_SET, getResources().getResourceEntryName(ICON_SETS[position]))
+                .apply();
+    }
+
+    /**
+     * Position of the set whose title has the given resource entry name, or -1 when the name is
+     * null or names no set in ICON_SETS.
+     */
+    private int indexOfIconSet(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < ICON_SETS.length; i++) {
+            if (entryName.equals(getResources().getResourceEntryName(ICON_SETS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position i maps to the icon set at ICON_SETS[i]. getItem(), getPageTitle() and getCount()
+     * all read that array, so adding or moving a set there keeps pages, titles and the remembered
+     * tab in step.
      */
     public class IconPagerAdapter extends FragmentPagerAdapter {
 
@@ -226,73 +298,25 @@
         public Fragment getItem(int i) {
             // Each page gets the same string that getPageTitle() shows for its tab, so position 2
             // gets R.string.fa for both.
-            switch (i) {
-                case 0:
-                    return IconsFragment.newInstance(getString(R.string.gm));
-                case 1:
-                    return IconsFragment.newInstance(getString(R.string.mdi));
-                case 2:
-                    return IconsFragment.newInstance(getString(R.string.fa));
-                case 3:
-                    return IconsFragment.newInstance(getString(R.string.mteo));
-                case 4:
-                    return IconsFragment.newInstance(getString(R.string.octi));
-                case 5:
-                    return IconsFragment.newInstance(getString(R.string.cmd));
-                case 6:
-                    return IconsFragment.newInstance(getString(R.string.wi));
-                case 7:
-                    return IconsFragment.newInstance(getString(R.string.type));
-                case 8:
-                    return IconsFragment.newInstance(getString(R.string.entypo));
-                case 9:
-                    return IconsFragment.newInstance(getString(R.string.dev));
-                case 10:
-                    return IconsFragment.newInstance(getString(R.string.fi));
-                case 11:
-                    return IconsFragment.newInstance(getString(R.string.ionic));
-                // Positions outside 0–11 yield null; getCount() keeps the pager inside that range.
-                default:
-                    return null;
-            }
+            // Positions outside ICON_SETS yield null; getCount() keeps the pager inside that range.
+            if (i < 0 || i >= ICON_SETS.length) {
+                return null;
+            }
+            return IconsFragment.newInstance(getString(ICON_SETS[i]));
         }
 
         @Override
         public int getCount() {
-            return 12;
+            return ICON_SETS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            switch (i) {
-                case 0:
-                    return getString(R.string.gm);
-                case 1:
-                    return getString(R.string.mdi);
-                case 2:
-                    return getString(R.string.fa);
-                case 3:
-                    return getString(R.string.mteo);
-                case 4:
-                    return getString(R.string.octi);
-                case 5:
-                    return getString(R.string.cmd);
-                case 6:
-                    return getString(R.string.wi);
-                case 7:
-                    return getString(R.string.type);
-                case 8:
-                    return getString(R.string.entypo);
-                case 9:
-                    return getString(R.string.dev);
-                case 10:
-                    return getString(R.string.fi);
-                case 11:
-                    return getString(R.string.ionic);
-                default:
-                    // Out-of-range positions get a single space as title rather than null.
-                    return " ";
-            }
+            if (i < 0 || i >= ICON_SETS.length) {
+                // Out-of-range positions get a single space as title rather than null.
+                return " ";
+            }
+            return getString(ICON_SETS[i]);
         }
     }
 }
